On the favorites screen, edit mode does not end cleanly when the visible tab changes. The tab being left is never told that editing is over, so it can remain in selection state. If the tab being entered is empty, the hidden title button also keeps its finish wording although nothing is being edited. Switching tabs should always end editing on the tab that was left, and the button wording should always match the real state. The rules for each kind of tab should also be stated once rather than scattered by position, so the tabs cannot drift apart.

The screen keeps one flag, editMode, and one button label for three tabs, while each fragment keeps its own selection state. A tap on the title button changes all three together: it sets the label, flips the flag and calls setFragmentsEditable, which pushes the value to the fragment at currentPage. The trouble is in another path that ends editing, the page change.

In onPageSelected the present code assigns currentPage and sets editMode to false, and then looks only at the page being entered. Nothing calls setSelectMode(false) or setEditMode(false) on the page being left. By the time the switch runs, currentPage has already been overwritten, so the method no longer knows which page that was.

The label has a gap of its own. It returns to EDIT only in the branches where hasData() or hasSelectedDealers() is true. In the other branches the button becomes GONE and its text stays as it was. The hidden button can therefore hold the finish text while editMode is false, and whoever makes it visible later shows the wrong word.

A concrete run makes this plain. The user is on position 0, taps edit, and the label becomes FINISH, editMode is true and fragment 0 gets setSelectMode(true). Now position 1 is selected and its list is empty. Under the present lines currentPage is 1, editMode is false, the button is GONE, the label still reads FINISH, and fragment 0 has received nothing. With the new lines fragment 0 first gets setSelectMode(false), then currentPage becomes 1, the flag becomes false, the label becomes EDIT, and the button is GONE.

A second run shows why the stale label matters. Suppose position 1 then gets data and the button is made visible without another page change. The fragments check whether their host is this activity, and the header says that getTitleView lets other code reach the title bar, so this is probably what they do. Today the user sees FINISH, taps it, and because editMode is false the listener sets FINISH again and starts editing. After the change the same tap happens on a button that reads EDIT and does what it says.

The fragments probably also lock page switching while they are selecting, since setSwitchEnabled exists for other code to do that. This would make the first problem rarer, and it still has to be checked in both fragment classes. I do not want the activity to depend on it either way, because a selected page can also change from code, and the activity owns the flag that it clears.

The smallest repair is one extra call to setFragmentsEditable(false) before currentPage is overwritten, plus a label reset in the two GONE branches. I decide against stopping there. The knowledge of what a tab can do is spread over the switch in setFragmentsEditable, the switch in onPageSelected, the casts in onActivityResult and the separate title array, and all of them rely on the same order of indexes. The omission on page change is just the kind of slip that this layout invites.

So I give each tab a small FavoritePage that holds its title and fragment and answers three requests: whether there is content to edit, switch editing on or off, and reset. SeriesPage maps these to hasData, setSelectMode, and refreshData followed by exitSelectMode. DealerPage maps them to hasSelectedDealers, setEditMode, and clearFavorites followed by cancelEdit. An interface on the fragments themselves would also work, but it would mean touching two further classes for something only this screen needs.

The flag and label go through one method, showEditMode, which writes both. The click listener, the page change and onActivityResult all use it, so this class can no longer change one and forget the other. The click keeps its result: label and flag are settled first, and then the current page receives the new value.

Order matters in onPageSelected. The page being left must be told before currentPage moves, and before the title is set, because a fragment that leaves selection mode may itself touch the title bar. Setting label and visibility afterwards gives the entered page the last word. I only make that call when editMode is true. A page change that the pager reports early, for instance while it restores its position, then never switches editing off on a fragment that may not have a view yet.

Restored fragments need care. The adapter's instantiateItem writes the instance that the FragmentManager returns back into the shared list, because after recreation it may differ from the one built in initFragments. That write now goes to the page's fragment field, which is why the field is not final. The page methods cast at the time of the call and so always use the current instance. The cast is as safe as today, since the pages are added in the same order as the fragments were: two series pages, then the dealer page.

In onActivityResult the effect stays the same: every page is reset in order, with the same pairs of calls, and the title returns to EDIT. The guard becomes a plain null check. The size test against 3 adds nothing, because initFragments creates the list and fills it in one go. The tab titles are now read from the pages, so title and fragment cannot end up in different orders, and the three texts and their sequence are unchanged.

Nothing changes for callers. The home portal view, the user center tools view and the user fragment open the screen through start with a context, and that keeps working as it is. What a user can notice is limited to the page change: the tab that was left drops its selection state, and the button never comes back with the wrong word.

A test should pin down the page change first. Start editing on position 0, select position 1 with an empty list, and check that fragment 0 is out of selection mode, the button is GONE and its text is EDIT. Repeat it from the dealer tab to a series tab with data, where the button must be VISIBLE with EDIT. A page change without editing should make no setSelectMode or setEditMode call at all. Finally, an activity result during editing should reset all three pages, and the next tap should start editing again.

@@ -1,11 +1,12 @@
 /*
  * Hosts three favorite pages (two car-series lists and a dealer list) in a pager with a tab strip,
  * under a title bar whose right button toggles edit mode for the visible page. initView sets up
- * the title bar, then builds the fragment list, then attaches the pager and tabs; the listeners
- * later reach the fragments by fixed index in that list. The fields fragments, currentPage and
- * editMode are shared by the page-change listener, the title button click and onActivityResult,
- * and each of these updates them along with the button label. setSwitchEnabled and getTitleView
- * let other code lock page switching and reach the title bar.
+ * the title bar, then builds the list of pages, then attaches the pager and tabs. Each page
+ * pairs a tab title with its fragment and knows how that fragment is edited and reset, so the
+ * listeners treat all tabs alike. The fields pages, currentPage and editMode are shared by the
+ * page-change listener, the title button click and onActivityResult; flag and button label only
+ * change together. setSwitchEnabled and getTitleView let other code lock page switching and
+ * reach the title bar.
  */
 package com.talderix.yxquoteprice.user.ui;
 
@@ -53,16 +54,15 @@
     String EDIT;
 
     /**
-     * True while the title button shows the finish label; flipped by the right click and reset to
-     * false on page change and in onActivityResult.
+     * True while the title button shows the finish label; written only by showEditMode, so that
+     * this class never changes the flag without the label.
      */
     private boolean editMode = false;
     /**
-     * initFragments puts FavoriteCarSeriesFragment at index 0 and 1 and a FavoriteDealerFragment
-     * at 2; the casts in setFragmentsEditable, onPageSelected and onActivityResult depend on that
-     * order.
-     */
-    private List<Fragment> fragments;
+     * One entry per tab, in tab order, filled by initFragments. The listeners go through
+     * FavoritePage and need not know which fragment class sits at which index.
+     */
+    private List<FavoritePage> pages;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FavoriteListActivity.class);
@@ -108,25 +108,87 @@
     }
 
     /**
-     * Forwards the edit state only to the fragment on the current page: series pages get
-     * setSelectMode, the dealer page gets setEditMode, and any other position does nothing. The
-     * return in case 0 has the same effect as the breaks.
-     */
-    private void setFragmentsEditable(boolean editable) {
-        switch (currentPage) {
-            case 0:
-                FavoriteCarSeriesFragment testDriveSeriesFragment = (FavoriteCarSeriesFragment) fragments.get(0);
-                testDriveSeriesFragment.setSelectMode(editable);
-                return;
-            case 1:
-                FavoriteCarSeriesFragment usedCarSeriesFragment = (FavoriteCarSeriesFragment) fragments.get(1);
-                usedCarSeriesFragment.setSelectMode(editable);
-                break;
-            case 2:
-                FavoriteDealerFragment dealerFragment = (FavoriteDealerFragment) fragments.get(2);
-                dealerFragment.setEditMode(editable);
-                break;
-        }
+     * One tab: its title, its fragment and what the activity asks of that fragment. The
+     * subclasses translate these requests into the calls their fragment class offers.
+     */
+    private abstract static class FavoritePage {
+        final String title;
+        /**
+         * Replaced by the adapter when the FragmentManager hands out a restored instance.
+         */
+        Fragment fragment;
+
+        FavoritePage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Whether the page holds anything to edit, which decides if the edit button is shown.
+         */
+        abstract boolean hasContent();
+
+        abstract void setEditable(boolean editable);
+
+        /**
+         * Refreshes or clears the list and takes the page out of edit mode.
+         */
+        abstract void reset();
+    }
+
+    private static class SeriesPage extends FavoritePage {
+        SeriesPage(String title, FavoriteCarSeriesFragment fragment) {
+            super(title, fragment);
+        }
+
+        @Override
+        boolean hasContent() {
+            return ((FavoriteCarSeriesFragment) fragment).hasData();
+        }
+
+        @Override
+        void setEditable(boolean editable) {
+            ((FavoriteCarSeriesFragment) fragment).setSelectMode(editable);
+        }
+
+        @Override
+        void reset() {
+            FavoriteCarSeriesFragment seriesFragment = (FavoriteCarSeriesFragment) fragment;
+            seriesFragment.refreshData();
+            seriesFragment.exitSelectMode();
+        }
+    }
+
+    private static class DealerPage extends FavoritePage {
+        DealerPage(String title, FavoriteDealerFragment fragment) {
+            super(title, fragment);
+        }
+
+        @Override
+        boolean hasContent() {
+            return ((FavoriteDealerFragment) fragment).hasSelectedDealers();
+        }
+
+        @Override
+        void setEditable(boolean editable) {
+            ((FavoriteDealerFragment) fragment).setEditMode(editable);
+        }
+
+        @Override
+        void reset() {
+            FavoriteDealerFragment dealerFragment = (FavoriteDealerFragment) fragment;
+            dealerFragment.clearFavorites();
+            dealerFragment.cancelEdit();
+        }
+    }
+
+    /**
+     * Sets the flag and the button label together. The label shows the action the next tap will
+     * take: EDIT while not editing, FINISH while editing.
+     */
+    private void showEditMode(boolean editing) {
+        editMode = editing;
+        mTitleView.setRightText(editing ? FINISH : EDIT);
     }
 
     @Override
@@ -184,16 +246,8 @@
             public void onClick(View v) {
                 HookUtil.hookOnClick("onClick", v);
                 StatisticsUtils.onEvent(getContext(), "favorite_edit_click");
-                // The label shows the action the next tap will take: EDIT while not editing,
-                // FINISH while editing. The flag is flipped after the label is set and then pushed
-                // to the current fragment.
-                if (editMode) {
-                    mTitleView.setRightText(EDIT);
-                } else {
-                    mTitleView.setRightText(FINISH);
-                }
-                editMode = !editMode;
-                setFragmentsEditable(editMode);
+                showEditMode(!editMode);
+                pages.get(currentPage).setEditable(editMode);
             }
         });
     }
@@ -203,22 +257,22 @@
      * FavoriteCarSeriesFragment and differ only by this value.
      */
     private void initFragments() {
-        fragments = new ArrayList<>();
+        pages = new ArrayList<>();
 
         Bundle seriesBundle = new Bundle();
         seriesBundle.putInt("type", 1);
         FavoriteCarSeriesFragment carSeriesFragment = FavoriteCarSeriesFragment.newInstance(seriesBundle);
-        fragments.add(carSeriesFragment);
+        pages.add(new SeriesPage(CAR_SERIES, carSeriesFragment));
 
         Bundle carTypeBundle = new Bundle();
         carTypeBundle.putInt("type", 2);
         FavoriteCarSeriesFragment carTypeFragment = FavoriteCarSeriesFragment.newInstance(carTypeBundle);
-        fragments.add(carTypeFragment);
+        pages.add(new SeriesPage(CAR_TYPE, carTypeFragment));
 
         Bundle dealerBundle = new Bundle();
         dealerBundle.putInt("type", 3);
         FavoriteDealerFragment dealerFragment = FavoriteDealerFragment.newInstance(dealerBundle);
-        fragments.add(dealerFragment);
+        pages.add(new DealerPage(DEALER, dealerFragment));
     }
 
     private void initPager() {
@@ -232,33 +286,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page switch leaves edit mode: the flag is cleared, and when the button is
-                // shown its label is reset to EDIT.
+                // Every page switch leaves edit mode. The page being left is told first, while
+                // currentPage still points at it, and only if it was being edited.
+                if (editMode) {
+                    pages.get(currentPage).setEditable(false);
+                }
                 currentPage = position;
-                editMode = false;
-                switch (position) {
-                    case 0:
-                    case 1:
-                        FavoriteCarSeriesFragment favoriteCarSeriesFragment = (FavoriteCarSeriesFragment) fragments.get(position);
-                        // For example, moving to position 1 with an empty list hides the button,
-                        // while moving to 2 shows it only when hasSelectedDealers() is true.
-                        if (favoriteCarSeriesFragment.hasData()) {
-                            mTitleView.setRightVisibility(View.VISIBLE);
-                            mTitleView.setRightText(EDIT);
-                        } else {
-                            mTitleView.setRightVisibility(View.GONE);
-                        }
-                        break;
-                    case 2:
-                        FavoriteDealerFragment favoriteDealerFragment = (FavoriteDealerFragment) fragments.get(position);
-                        if (favoriteDealerFragment.hasSelectedDealers()) {
-                            mTitleView.setRightVisibility(View.VISIBLE);
-                            mTitleView.setRightText(EDIT);
-                        } else {
-                            mTitleView.setRightVisibility(View.GONE);
-                        }
-                        break;
-                }
+                // The label is reset even when the button is about to be hidden, so it is right
+                // whenever the button is shown again.
+                showEditMode(false);
+                mTitleView.setRightVisibility(pages.get(position).hasContent() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -267,14 +304,17 @@
             }
         });
         // With three pages, a limit of 3 keeps every page's fragment alive as a neighbour, so the
-        // fragments held in the list stay attached while off screen.
+        // fragments held by the pages stay attached while off screen.
         mViewPager.setOffscreenPageLimit(3);
-        // Tab titles follow the same order as the fragment list, so tab i labels fragments.get(i).
-        mSlidingTab.setViewPager(mViewPager, new String[]{CAR_SERIES, CAR_TYPE, DEALER});
-    }
-
-    /**
-     * Backed by the shared fragments list, so getCount is 3 once initFragments has run.
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = pages.get(i).title;
+        }
+        mSlidingTab.setViewPager(mViewPager, titles);
+    }
+
+    /**
+     * Backed by the shared pages list, so getCount is 3 once initFragments has run.
      */
     private class FavoritePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -284,48 +324,39 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After recreation the FragmentManager may return a restored fragment without calling
-            // getItem; writing it back into the list keeps later casts and calls aimed at the
+            // getItem; writing it back into the page keeps later casts and calls aimed at the
             // instance actually on screen.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            fragments.set(position, fragment);
+            pages.get(position).fragment = fragment;
             return fragment;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for any request and result code; the guard skips the work until all three fragments
-        // exist, for example while the list is still null.
-        if (fragments == null || fragments.size() != 3) {
+        // Runs for any request and result code; the guard skips the work until initFragments has
+        // built the pages.
+        if (pages == null) {
             return;
         }
         // All three pages are reset, not only the current one: both series lists reload and leave
         // select mode, the dealer page clears its favorites and cancels editing, and then the
         // title returns to EDIT.
-        FavoriteCarSeriesFragment fragmen0 = (FavoriteCarSeriesFragment) fragments.get(0);
-        fragmen0.refreshData();
-        fragmen0.exitSelectMode();
-
-        FavoriteCarSeriesFragment fragmen1 = (FavoriteCarSeriesFragment) fragments.get(1);
-        fragmen1.refreshData();
-        fragmen1.exitSelectMode();
-
-        FavoriteDealerFragment fragmen2 = (FavoriteDealerFragment) fragments.get(2);
-        fragmen2.clearFavorites();
-        fragmen2.cancelEdit();
-        editMode = false;
-        mTitleView.setRightText(EDIT);
+        for (FavoritePage page : pages) {
+            page.reset();
+        }
+        showEditMode(false);
     }
 
     /**
